The launch screen handles a poor network badly. One failed init call sends the user straight to the reload button, an init call that never answers leaves the spinner up for good, and a slow theme sync holds back the whole start although its result is optional. Wanted: brief failures are retried automatically, the reload button appears after 15 seconds at the latest, and the theme sync delays the start by at most 5 seconds. A slow init answer must still count, the final step must run only once, and a destroyed screen must not continue the launch.

The launch depends on two asynchronous operations, and neither has a limit here. The function load makes one init call and waits for onSuccess or onError. If storage is granted, getAppTheme then starts a theme sync and waits for onComplete or onError. Nothing else on this path moves the screen forward, so a missing callback means the spinner turns until the user kills the app.

The init call also reacts too strongly to a brief failure. Its onError shows btn_reload, hides progress_circular and opens an alert at once. A phone that is just reconnecting often fails one request and succeeds a second later, so the user has to do by hand what the screen could do itself. The reload button is still the right last resort, but it should not be the first response.

The theme sync is the clearer mistake, because the code already treats it as optional: onError calls next exactly as onComplete does. A sync that fails costs the user nothing, while a sync that hangs costs the whole launch. Putting a time limit on it only extends a decision that is already there.

I considered giving each init call its own timeout and retrying after it. With a 15 second limit, three silent calls and the pauses between them would keep the user waiting for about 49 seconds. I prefer one deadline for a whole round of calls. INIT_TIMEOUT_MS is 15000 and starts in load, and the retries run inside it. The promise to the user is then simple: 15 seconds after the start or after a press on reload, there is either progress or a button.

Within a round, INIT_RETRY_DELAYS_MS holds pauses of 1000 and 3000 milliseconds, so there are at most two automatic retries. A retry starts only after the previous call has reported an error, so calls of one round do not overlap. The callback gives me only a message, so I cannot tell a network failure from a refusal by the server, and both are retried. For a refusal this delays the message by about four seconds plus the calls themselves, which I accept.

Take an init call that fails after half a second every time. Under the present lines the button and the alert appear at 0.5 seconds. Under the new lines the retry starts at 1.5 seconds and fails at 2.0, the second retry starts at 5.0 and fails at 5.5, and only then do the button and the alert with the last message appear. If the network returns after 1 second, the first retry succeeds and the user never sees a button.

Now take an init call that answers only after 20 seconds. Today the launch continues at 20 seconds. If I treated the deadline as a cancellation, a user on a slow connection might never get in, which would be worse than the present behaviour. So the deadline only shows the button, and a success is accepted from any round as long as the launch is still in Step.INIT. At 15 seconds the button appears, and at 20 seconds the late answer brings back the spinner and the launch goes on.

Errors need the opposite rule. An error from a round that has already ended must not use up a retry of the next one or raise an alert over it. Each round therefore has a number, and endInitRound increases initRound so that its outstanding calls no longer match. One consequence is that a deadline shows the button without an alert, since there is no message from the server to display. If calls fail after 6 seconds each, the third call would be due at 16 seconds, so the deadline at 15 removes it and the button appears alone.

A time limit on the sync creates a new danger: the limit and the real callback can both arrive. If both called next, the server command could run twice and routeHelper.backward could be called twice. I route every way out through finishLaunch, which moves to Step.DONE before it calls next and ignores any later call. It uses runOnUiThread because I do not know which thread the sync reports on. On the main thread that runs immediately, so the path without storage permission still reaches next without delay.

A sync that completes after its 5 seconds still calls ThemeModel.init, because the theme has been fetched and would otherwise wait for another launch. The page that is already open may keep the old look until it draws again. I think that is better than either blocking the start or discarding the result. A failed sync behaves as before, apart from sharing the same single exit.

The point where the step changes matters as well. In onSuccess the server time is converted with toLong, which throws if the value is not a number. I leave Step.INIT only after that conversion and the sp.put have succeeded. If the code around doApi turns such an exception into onError, which I have not checked, the failure is still handled like any other instead of being ignored behind a spinner.

Timers also make the end of the activity important. Today an answer that arrives after the screen is destroyed still goes through verfyPermission and on to next, so a user who pressed back during loading can have a page opened afterwards. If the activity is recreated, the old and the new instance can both finish the launch. In onDestroy I set Step.DONE and clear launchHandler, so neither a timer nor a late answer continues the launch from there. Startup only returns StartupActivity.class, so nothing changes for it.

I keep view access out of load on purpose. The base class may well run initData before the layout exists, and load itself touches no views today. The first spinner state still comes from initView, and the click listener sets it again before it calls load. The two visibility settings move into showLaunchSpinner and showReloadButton, because the listener, a late success and the end of a round now need them too.

A test should use a fake doApi and a controllable main looper. It should check that three errors in a row produce exactly one alert, that silence shows the button at 15 seconds, and that a success after the deadline still leads to next. It should also let the sync limit expire, deliver onComplete afterwards and expect next to run once. Finally, it should destroy the activity with a call open and expect no command to run. Whether doApi copes with a second call after reload while an abandoned one is still open has to be checked against its implementation.

@@ -3,9 +3,10 @@
  * an external VIEW intent, and chooses between a first-run flow and a normal start. A changed
  * version or a missing update marker records the version, opens the startup_first unit and
  * finishes; otherwise load calls the unit's init API. On success the server-time offset is saved,
- * and control passes through verfyPermission and, when storage is already granted, a theme sync,
- * before next runs the server command and any allowed external one. A failed call shows a reload
- * button that repeats load.
+ * and control passes through verfyPermission and, when storage is already granted, a theme sync
+ * with a time limit, before next runs the server command and any allowed external one. A failed
+ * call is retried automatically a few times; when the retries or the time for them run out, a
+ * reload button appears that repeats load. Once the screen is destroyed, the launch stops.
  */
 package cn.net.cyratix.study.units.startup.page
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
@@ -57,12 +60,42 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class StartupActivity : BaseActivity() {
+    companion object {
+        // One round of init calls, automatic retries included, may take this long before the
+        // reload button appears.
+        private const val INIT_TIMEOUT_MS = 15000L
+
+        // The theme sync may hold up the launch for this long.
+        private const val THEME_TIMEOUT_MS = 5000L
+
+        // These are the pauses before the automatic retries; there is one retry per entry.
+        private val INIT_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
+    /**
+     * The launch passes through these steps in order and never goes back. THEME begins when an
+     * init answer is accepted, and DONE when next is due or the screen is destroyed.
+     */
+    private enum class Step { INIT, THEME, DONE }
+
     lateinit var sp: SharedPreferencesHelper
     /**
      * This holds the query part of an incoming VIEW intent's URI; disposeSchemeTo sets it before
      * load runs, and next reads it.
      */
     private var scheme_cmd: String? = ""
+
+    // This runs the time limits and the delayed retries of the launch on the main thread.
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private var startupStep = Step.INIT
+
+    // This number changes whenever a round of init calls starts or ends, so an error that belongs
+    // to an earlier round can be recognised.
+    private var initRound = 0
+
+    // This counts the automatic retries already used in the current round.
+    private var initRetries = 0
+
     override fun unitInstance(): BaseUnit {
         return Startup()
     }
@@ -146,44 +179,103 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // The screen starts in the loading state, with the reload button hidden and the spinner
-        // shown.
+        // The screen starts in the loading state.
+        showLaunchSpinner()
+        // The reload button swaps back to the spinner and starts a new round of init calls; only
+        // endInitRound makes it visible.
+        findViewById<SuperButton>(R.id.btn_reload).setOnClickListener {
+            showLaunchSpinner()
+            load()
+        }
+
+    }
+
+    private fun showLaunchSpinner() {
         findViewById<SuperButton>(R.id.btn_reload).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
-        // The reload button swaps back to the spinner and retries load; only load's onError makes
-        // it visible.
-        findViewById<SuperButton>(R.id.btn_reload).setOnClickListener {
-            findViewById<SuperButton>(R.id.btn_reload).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
-            load()
-        }
-
+    }
+
+    private fun showReloadButton() {
+        findViewById<SuperButton>(R.id.btn_reload).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // Answers that are still on their way find the launch done and are ignored.
+        startupStep = Step.DONE
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun reload(message: String?) {
 
     }
 
+    /**
+     * This starts a round of init calls with a fresh deadline and fresh retries. It touches no
+     * views, because initData may call it before the layout is bound.
+     */
     private fun load() {
-
+        if (startupStep != Step.INIT) {
+            return
+        }
+        initRound++
+        initRetries = 0
+        launchHandler.removeCallbacksAndMessages(null)
+        launchHandler.postDelayed({ endInitRound() }, INIT_TIMEOUT_MS)
+        requestInit(initRound)
+    }
+
+    private fun requestInit(round: Int) {
         doApi("${baseUnit.unitKey}/init",object :
             ApiErrorResult {
             override fun onSuccess(result: String?) {
+                // The first success counts even when its round is already over, so a slow
+                // connection still gets through.
+                if (startupStep != Step.INIT) {
+                    return
+                }
                 // The server's updated value is read in seconds, turned into milliseconds, and
                 // stored minus the current elapsedRealtime as an offset. For example, 2000 s with
                 // 500,000 ms elapsed gives 1,500,000.
                 val serverTime = JsonUtil.getJsonData(Pdu.dp["c"], "dpstatus.updated").toLong() * 1000
                 sp.put("serverTime",serverTime - SystemClock.elapsedRealtime())
                 Log.e("ok", "init result = $result")
+                startupStep = Step.THEME
+                launchHandler.removeCallbacksAndMessages(null)
+                showLaunchSpinner()
                 verfyPermission(result)
             }
 
             override fun onError(errorMessage: String?) {
-                findViewById<SuperButton>(R.id.btn_reload).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-                Alert.open(errorMessage)
+                initFailed(round, errorMessage)
             }
         })
+    }
+
+    private fun initFailed(round: Int, errorMessage: String?) {
+        // An error from a round that has ended must not use up a retry or raise an alert.
+        if (startupStep != Step.INIT || round != initRound) {
+            return
+        }
+        if (initRetries < INIT_RETRY_DELAYS_MS.size) {
+            val delay = INIT_RETRY_DELAYS_MS[initRetries]
+            initRetries++
+            launchHandler.postDelayed({ requestInit(round) }, delay)
+        } else {
+            endInitRound()
+            Alert.open(errorMessage)
+        }
+    }
+
+    /**
+     * This ends the current round, drops its deadline and any planned retry, and leaves the next
+     * try to the user. A call that is still open may yet succeed.
+     */
+    private fun endInitRound() {
+        initRound++
+        launchHandler.removeCallbacksAndMessages(null)
+        showReloadButton()
     }
 
     fun verfyPermission(result: String?) {
@@ -196,21 +288,22 @@
         if (EasyPermissions.hasPermissions(this, *permissions)) {
             getAppTheme(result)
         } else {
-            next(result)
+            finishLaunch(result)
         }
     }
 
     fun getAppTheme(result: String?) {
-        // Both callbacks continue to next, so a failed sync still finishes startup; only a
-        // successful sync re-initializes ThemeModel.
+        // Both callbacks and the time limit lead to finishLaunch, so a failed or slow sync still
+        // finishes startup; only a successful sync, even a late one, re-initializes ThemeModel.
+        launchHandler.postDelayed({ finishLaunch(result) }, THEME_TIMEOUT_MS)
         Theme.instance().sync(object : Theme.OnSyncCallback {
             override fun onComplete() {
                 ThemeModel.init(context)
-                next(result)
+                finishLaunch(result)
             }
 
             override fun onError() {
-                next(result)
+                finishLaunch(result)
             }
         })
     }
@@ -230,6 +323,20 @@
         // "upgrade".
         if (!cmd.contains("upgrade")) {
             routeHelper.backward()
+        }
+    }
+
+    /**
+     * This calls next once per launch, on the main thread, whichever of the sync callbacks and
+     * the time limit comes first. After the screen is destroyed it does nothing.
+     */
+    private fun finishLaunch(result: String?) {
+        runOnUiThread {
+            if (startupStep != Step.DONE) {
+                startupStep = Step.DONE
+                launchHandler.removeCallbacksAndMessages(null)
+                next(result)
+            }
         }
     }
 
